On the live project list, a collapsed project shows its first two sections and a bare "更多" toggle. Nothing tells the reader how many sections are folded away, or that one of them has a falling score, so a project in trouble can look healthy until someone opens it. The collapsed toggle should state how many sections are hidden and, when any of those are falling, how many. Wording: "更多(3项)", or "更多(3项，1项下降)" when some are falling. Which sections a collapsed row shows, and when the toggle appears, should stay as they are.

A collapsed row is meant to be a summary, but today it summarises only what it happens to show. When a project has more than two sections, the row puts sections 0 and 1 into the nested adapter and makes the toggle visible with the fixed text "更多". That text is the same whether one section is folded away or ten, and whether those sections are rising or falling.

The second gap matters more than the first. Each section carries a compareType, and a value of 2 is drawn with a "↓" in red, so a decline is clearly something this list wants to stand out. Yet the warning exists only on rows that are actually bound. A decline at index 2 or later has no trace on the collapsed project, and the order of the sections decides whether the reader notices it.

The toggle label is the natural place for the missing information, because it already stands for the hidden part of the list. I considered moving falling sections into the two visible slots. That would change which sections a collapsed row shows, and the rows would jump around on expansion. I also considered colouring the whole toggle red, but holders are recycled, so every bind would have to restore a normal colour that is set in the layout and not here. Plain text has neither problem, since it is written afresh whenever the collapsed toggle is shown.

Take a project with five sections whose compareType values are 1, 1, 2, 1, 2. Under the present lines the collapsed row shows two rising sections and "更多", which reads as a project doing well. Under the new lines it shows the same two sections and "更多(3项，2项下降)". The hidden count is five minus two, and the falling count comes from indices 2 and 4.

Now take three sections with the values 2, 1, 1. The present label is "更多" again, and the new one is "更多(1项)". The falling section at index 0 is deliberately not counted, because its row is already on screen with its red arrow. The label speaks only of what the reader cannot see, so adding visible declines to it would make the two numbers refer to different sets. When no hidden section is falling I leave that part out instead of writing a zero, which keeps the common label short.

The number two now has to agree in several places: the length check, the rows handed to the nested adapter, the subtraction for the hidden count, and the index where counting starts. I give it one name, COLLAPSED_SECTION_COUNT, so the label cannot drift away from the rows. The two separate addData calls with literal indices then become a single setNewData with the first part of the list. I copy that part into a new ArrayList, so the nested adapter holds its own short list and not a view backed by the project's full one.

The same thinking applies to the meaning of compareType. The counter has to recognise a falling section by exactly the value that the section row uses for its down arrow. Writing a second bare 2 in the counter would be easy to confuse with the row limit, which is also 2. I name the rising and falling values as constants and use them in the switch labels as well. They are compile-time int constants, so they are valid there, and the nested static class can read private constants of the class around it.

The edges follow from the length check. With exactly two sections the row shows them all and hides the toggle, as it does now, so no label is built. With three sections the hidden count is one, the smallest value the label can carry, so a "更多(0项)" can never appear. An empty or missing list does not get past the outer condition, so the helper methods always receive a list longer than the limit and the sub-list bounds are safe.

The label is now set inside the length check, next to the call that makes the toggle visible, where before it was set at the top of the collapsed branch. For a two-section project the text of the hidden view may therefore be left over from an earlier bind, which nobody can see. As soon as a row needs the toggle again, its text is written in the same step.

One behaviour needs care. Binding a collapsed row reads only the first two sections today, while counting declines touches every hidden one. If the data ever held a null entry beyond index 1, a collapsed row would start to fail where it now displays fine. The counter skips such entries, so they still count as hidden but never as falling. The cost of the loop is small, one pass over a project's sections on each bind.

Nothing changes for the page that uses this list. It creates the adapter with the no-argument constructor and installs an empty view by layout id, and both calls stay valid with no new setup. The one visible difference is the longer toggle text. I still have to check that the item layout gives the toggle enough width for the longer form, since a fixed width would probably cut it off.

A test should pin the label for a few short lists: three sections with none hidden and falling gives "更多(1项)", the five-section example gives "更多(3项，2项下降)", and a decline only among the first two adds nothing to the label. It should also check that the collapsed nested adapter holds exactly the first two sections in their original order, and that a two-section project still has no toggle. A last case with compareType 2 at index 2, the first hidden position, guards against an off-by-one in where the count starts.

@@ -1,10 +1,11 @@
 /*
  * Lists live projects, each row showing the name, assessment date, image and a nested list of the
  * project's sections with their scores. Each row keeps an expanded flag on the project bean.
- * Collapsed rows show at most the first two sections and a "更多" toggle, and expanded rows show all
- * sections and "收起". Tapping the toggle flips that flag and rebinds only that row, which builds
- * its nested adapter afresh. Tapping any section opens the project screen with the project's id,
- * name and full section list.
+ * Collapsed rows show at most the first two sections and a "更多" toggle, which also says how many
+ * sections are hidden and how many of those have a falling score. Expanded rows show all sections
+ * and "收起". Tapping the toggle flips that flag and rebinds only that row, which builds its nested
+ * adapter afresh. Tapping any section opens the project screen with the project's id, name and full
+ * section list.
  */
 package net.gallavel.software.client.adapter;
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.gallavel.software.client.R;
 import net.gallavel.software.client.module.menu.RealProjectActivity;
@@ -28,6 +30,21 @@
  */
 public class LeaderProjectAdapter extends BaseQuickAdapter<RealProjectBean, BaseViewHolder> {
 
+    /**
+     * How many sections a collapsed row shows. Sections from this index on are hidden.
+     */
+    private static final int COLLAPSED_SECTION_COUNT = 2;
+
+    /**
+     * compareType of a section whose score is rising.
+     */
+    private static final int COMPARE_RISING = 1;
+
+    /**
+     * compareType of a section whose score is falling.
+     */
+    private static final int COMPARE_FALLING = 2;
+
 
     public LeaderProjectAdapter() {
         super(R.layout.real_section_item);
@@ -39,8 +56,8 @@
             helper.setText(R.id.realSectionItemProjectName, item.getRealProjName());
             helper.setText(R.id.realSectionItemEvaDate, item.getAssessDate());
             GlideUtils.loadProjectUrl(mContext, helper.getView(R.id.realSectionItemProjectImage), item.getImgAddr());
-            // A new nested adapter is created on every bind, so it starts empty and the two
-            // addData calls below yield exactly two rows.
+            // A new nested adapter is created on every bind, so a recycled row never keeps the
+            // sections of the project it showed before.
             final LeaderProjectSectionAdapter sectionAdapter = new LeaderProjectSectionAdapter();
             // The click ignores which section was tapped; every section row in this project opens
             // the same screen with the same arguments.
@@ -60,15 +77,14 @@
                     sectionAdapter.setNewData(null);
                 }
             } else {
-                helper.setText(R.id.realSectionItemSectionMore, "更多");
                 if (item.getRealSectionInfoList() != null && item.getRealSectionInfoList().size() > 0) {
                     // For example, a collapsed project with five sections shows sections 0 and 1
-                    // plus the toggle. A project with two sections is shown whole with no toggle,
-                    // since nothing is hidden.
-                    if (item.getRealSectionInfoList().size() > 2) {
+                    // plus a toggle that counts the other three. A project with two sections is
+                    // shown whole with no toggle, since nothing is hidden.
+                    if (item.getRealSectionInfoList().size() > COLLAPSED_SECTION_COUNT) {
+                        helper.setText(R.id.realSectionItemSectionMore, buildMoreText(item.getRealSectionInfoList()));
                         helper.setGone(R.id.realSectionItemSectionMore, true);
-                        sectionAdapter.addData(item.getRealSectionInfoList().get(0));
-                        sectionAdapter.addData(item.getRealSectionInfoList().get(1));
+                        sectionAdapter.setNewData(new ArrayList<>(item.getRealSectionInfoList().subList(0, COLLAPSED_SECTION_COUNT)));
                     } else {
                         helper.setGone(R.id.realSectionItemSectionMore, false);
                         sectionAdapter.setNewData(item.getRealSectionInfoList());
@@ -84,6 +100,33 @@
                 notifyItemChanged(helper.getLayoutPosition());
             });
         }
+    }
+
+    /**
+     * Builds the toggle text of a collapsed row, e.g. "更多(3项)", or "更多(3项，1项下降)" when some
+     * of the hidden sections are falling. The list must be longer than COLLAPSED_SECTION_COUNT.
+     */
+    private static String buildMoreText(List<RealSectionBean> sections) {
+        int hidden = sections.size() - COLLAPSED_SECTION_COUNT;
+        int falling = countHiddenFalling(sections);
+        if (falling > 0) {
+            return "更多(" + hidden + "项，" + falling + "项下降)";
+        }
+        return "更多(" + hidden + "项)";
+    }
+
+    /**
+     * Counts the falling sections that a collapsed row hides. Falling sections among the visible
+     * ones are left out, since their own rows already show the arrow.
+     */
+    private static int countHiddenFalling(List<RealSectionBean> sections) {
+        int falling = 0;
+        for (RealSectionBean section : sections.subList(COLLAPSED_SECTION_COUNT, sections.size())) {
+            if (section != null && section.getCompareType() == COMPARE_FALLING) {
+                falling++;
+            }
+        }
+        return falling;
     }
 
     @Override
@@ -111,12 +154,12 @@
             helper.setText(R.id.realSectionScoreItemName, item.getRealSectionName());
             switch (item.getCompareType()) {
                 // 上升
-                case 1:
+                case COMPARE_RISING:
                     helper.setText(R.id.realSectionScoreItemScore, item.getScore() + "↑");
                     helper.setTextColor(R.id.realSectionScoreItemScore, ContextCompat.getColor(mContext, R.color.colorBlue));
                     break;
                 // 下降
-                case 2:
+                case COMPARE_FALLING:
                     helper.setText(R.id.realSectionScoreItemScore, item.getScore() + "↓");
                     helper.setTextColor(R.id.realSectionScoreItemScore, ContextCompat.getColor(mContext, R.color.red));
                     break;
